When the detail screen opens with only a tag id, the share button does nothing until the tag info has loaded. The tap is silently lost, and if that lookup fails, the button stays dead until something else triggers another lookup. A share tap made before the tag info is there should be honoured: the share opens by itself once the info arrives, and the info is requested if no request is running. If a lookup started by the tap fails, the user should get the error message, and the article list should be left alone. Sharing with the tag info already loaded stays as it is.

The share handler in initBar wraps all its work in mTagsBean?.let, so a tap with a null mTagsBean falls through without any effect. That is a normal state for this screen, because some callers pass only an id: the deep link manager does, and so does the list of followed tags. For those starts the bean exists only after queryInfoById succeeds, and until then the button looks active but gives no response.

The failure case is worse than the slow case. When getTagInfo fails, onFailure calls loadFinish(true) and mTagsBean stays null. From then on every share tap is dropped, until another call to queryInfoById happens to succeed. The user has asked for something that needs the bean, which is a good reason to fetch it at that moment.

I want the tap to be remembered rather than the button disabled. Disabling it would need a way to grey out the icon on mTitleBar, and it would still leave the user stuck after a failure. So I keep two booleans. mSharePending records that a share is waiting, and mTagInfoLoading records that a lookup is running. A tap without a bean sets the first and starts a lookup only if the second is false. The sharing code itself moves into shareTag, so that the immediate path and the delayed path build the same shareUrl and pass the same mAdapter.data.

A lookup started by a tap must not behave exactly like one started by a refresh. Today onFailure always calls loadFinish(true), which reports the failure to the list. If articles are already on screen and only the tag lookup fails, a share tap should not push the list into a failed state. The forShare parameter therefore skips loadFinish. It also becomes the errorToast argument, since the user would otherwise see nothing at all; the toast itself is probably shown by CustomObserver through super.onFailure. The default of false keeps the existing plain call to queryInfoById on its present behaviour.

Take a screen opened with the id 502, where the user taps share while the first lookup is still running. Under the present lines mTagsBean is null, the tap does nothing, and the user has to tap again later. Under the new lines mSharePending becomes true and mTagInfoLoading is already true, so no second request goes out. When onSuccess runs, it stores the bean, calls initData, clears mSharePending and opens the share once. Three taps during the wait still give one share, because they all set the same flag.

Now suppose that first lookup has failed and the user taps share. Today nothing happens. With the change, mTagInfoLoading is false, so queryInfoById(forShare = true) runs. Success fills the header and opens the share, while failure clears mSharePending, asks for the toast and leaves the list state untouched. Clearing the flag on failure matters, because otherwise a refresh much later would open a share that the user has long forgotten.

A delayed share can also arrive when the user has left the screen. sharePoster receives supportFragmentManager, so it probably shows a dialog fragment, and committing a fragment after the state is saved normally throws an IllegalStateException. I check isStateSaved before the delayed share and drop the share in that case, since popping it up on return would be surprising. The call to shareTag comes after initData, so the header is filled before the share covers it. The delayed share may run before any articles have loaded, in which case mAdapter.data is empty. The same can already happen today when the bean is present early, but it is worth checking how the poster looks then.

A test should start the screen with an id, hold back the tag response, tap share twice, and then deliver the response. It should expect one getTagInfo request and one share. A second test should fail the first lookup, tap share, and check that a new request goes out and that its failure does not call loadFinish. A third should check that a tap with the bean present still shares at once.

@@ -46,6 +46,14 @@
      * Starts empty; it must be set before getAdapter and loadDataFromServer use it.
      */
     private var mTagsId: String = ""
+    /**
+     * True while a tag lookup is running, so that a share tap does not start a second one.
+     */
+    private var mTagInfoLoading = false
+    /**
+     * Set by a share tap that came before the bean; the next lookup result clears it.
+     */
+    private var mSharePending = false
 
     override fun handleView(savedInstanceState: Bundle?) {
         mLoadingLayout?.let {
@@ -87,13 +95,14 @@
                 finish()
             }
             setOnRightIconClickListener {
-                // Sharing does nothing until the bean has loaded. It overwrites the bean's
-                // shareUrl with a link built from mTagsId and sends the currently loaded articles
-                // with it.
-                mTagsBean?.let { bean ->
-                    bean.metaInfo?.shareUrl =
-                        "https://app-web.news-portal.example/h/yhh/detail/$mTagsId"
-                    ShareManager.sharePoster(supportFragmentManager, bean, mAdapter.data)
+                // Without the bean the tap is remembered, and the share opens once the bean
+                // arrives.
+                val bean = mTagsBean
+                if (bean != null) {
+                    shareTag(bean)
+                } else {
+                    mSharePending = true
+                    if (!mTagInfoLoading) queryInfoById(forShare = true)
                 }
             }
         }
@@ -106,19 +115,30 @@
         mTagsBean ?: queryInfoById()
     }
 
-    private fun queryInfoById() {
+    private fun queryInfoById(forShare: Boolean = false) {
+        mTagInfoLoading = true
         ApiHelper.getTagInfo(mTagsId)
-            .subscribe(object : CustomObserver<TagsBean>(this, errorToast = false) {
+            .subscribe(object : CustomObserver<TagsBean>(this, errorToast = forShare) {
                 override fun onSuccess(response: TagsBean) {
+                    mTagInfoLoading = false
                     mTagsBean = response
                     initData(response)
+                    if (mSharePending) {
+                        mSharePending = false
+                        // The user has left the screen once the state is saved, so the share is
+                        // dropped.
+                        if (!supportFragmentManager.isStateSaved) shareTag(response)
+                    }
                 }
 
                 override fun onFailure(view: IBaseView?, message: String) {
                     super.onFailure(view, message)
+                    mTagInfoLoading = false
+                    mSharePending = false
                     // Without the bean the header stays unfilled, so the failure is passed to the
-                    // list's loading state through loadFinish(true).
-                    loadFinish(true)
+                    // list's loading state through loadFinish(true). A lookup started by a share
+                    // tap leaves the list alone.
+                    if (!forShare) loadFinish(true)
                 }
             })
     }
@@ -138,6 +158,16 @@
         binding.titleNameTv.text = data.metaInfo?.labelsName ?: ""
     }
 
+    /**
+     * Overwrites the bean's shareUrl with a link built from mTagsId and sends the currently loaded
+     * articles with it.
+     */
+    private fun shareTag(bean: TagsBean) {
+        bean.metaInfo?.shareUrl =
+            "https://app-web.news-portal.example/h/yhh/detail/$mTagsId"
+        ShareManager.sharePoster(supportFragmentManager, bean, mAdapter.data)
+    }
+
     override fun initListener() {
         binding.appBarLayout.addOnOffsetChangedListener(object : OnAppBarStateChangeListener() {
             override fun onStateChanged(
